On every launch after the first, the start screen's category request never reports back. The local category table already holds rows, so the observer returns early without calling the view. The view should hear onSuccess in that case, because usable categories exist locally and startup should go on as it does after a first seeding.

When the response status is 200, onNext counts the rows already in the classified-info table. If that count is not zero, it returns at once. The comment there says so: the view gets neither onSuccess nor onStartFailed, and the closing Logger.debug is skipped as well. The presenter builds this observer with loading and error handling turned off, so the view probably relies on one of those two callbacks to move on from the start screen. On a normal second launch the table is already seeded, and startup is left waiting for a signal that never comes.

The fix is to keep the seeding guard as it is and give that branch a proper outcome. Local data is present, so onSuccess is the right callback. The non-empty-list check near the end exists to reject an empty seed, not to judge data that was stored earlier. I keep the early return instead of reshaping the method to fall through to the shared tail. Falling through would reach the getList().size() check, and an already-seeded device would then be sent onStartFailed whenever the server happened to return an empty list. To keep logging consistent, the early branch writes the same Logger.debug(t.toString()) line before it returns.

Examples with the present lines: status 200 with a table of 40 rows produces no callback and no log line. With the new lines, the same input produces one onSuccess and one debug line, and nothing is inserted. An empty table with a three-item list still inserts the items and their children and then calls onSuccess. A non-200 status still ends in onStartFailed. One case does change: a seeded table together with an empty server list now gives onSuccess where before it gave silence. That is intended, because the stored categories are still usable.

The file header comment and the comment above the final log call both describe the silent early return, so both need correcting along with the guard's own comment. A test should pin down that a pre-filled table leads to exactly one onSuccess, no onStartFailed and no inserts, and that the first-seeding and failure paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Seeds the local category table once from the server's initial category response. If the table
- * already holds rows, it returns early and tells the view nothing. Otherwise each top-level item
+ * already holds rows, it skips seeding and reports onSuccess to the view, since the stored
+ * categories are usable. Otherwise each top-level item
  * is inserted, followed by its children, and every row is tagged with books type 1. After seeding,
  * the view gets onSuccess for a non-empty list. It gets onStartFailed for an empty list, a non-200
  * status or a request error.
@@ -45,11 +46,14 @@
             classifiedInformationBean = t.Result;
             List<ClassifiedInformationBean.ListBean> list = classifiedInformationBean.getList();
 
-            // Any existing row means categories were seeded before, so the method stops here. On
-            // this path the view gets neither callback and nothing is logged.
+            // Any existing row means categories were seeded before, so seeding is skipped. The
+            // stored categories are usable, so the view gets onSuccess whatever the server list
+            // holds, the response is logged, and the method returns here.
             bool = DBManager.INSTANCE.getClassifiedInfomationDao().loadAll().size() != 0;
 
             if (bool) {
+                presenter.getView().onSuccess();
+                Logger.debug(t.toString());
                 return;
             }
 
@@ -126,7 +130,8 @@
         } else {
             presenter.getView().onStartFailed();
         }
-        // Runs after both status branches, but not after the early return above.
+        // Runs after both status branches. The already-seeded path logs on its own before its
+        // early return above.
         Logger.debug(t.toString());
     }
 
